Getting several of the fixed lines, or the full 72, means calling that many numbered methods by name. I want one call that prints a chosen number of lines from each run, first run first, so callers can size the output without long call lists.

Each numbered method prints exactly one fixed line, and the header comment spells out the consequence: the full output of 46 plus 26 lines takes 72 separate calls. Nothing here accepts a quantity. The args parameter looks like a place for one, but print26 shows that it is ignored: the body prints its literal whatever is passed.

I want a single static method, printRuns, taking one count per run. Since all methods in a run share a literal, repeating one representative gives the same text as walking through the run, so two plain loops over printEpsilonLine46 and print26 are enough. Calling those methods is better than writing println with the texts again, because the literals are already repeated in every numbered method and another copy could drift from them. Giving args a meaning on the existing methods would change what present callers get, so I leave their signatures and output alone. Passing null is fine because the argument is never read.

Today, getting two lines of the first text and one of the second takes three calls. With the new method, printRuns(2, 1) prints Jhtmvo93252 twice and then Vwarae76271 once, and printRuns(46, 26) gives all 72 lines in run order. The loops start at zero and compare with a strict less-than, so a count of zero or below prints nothing for that run: printRuns(0, 3) gives only three lines of the second text. I would rather document that than throw, since the class has no error handling of its own.

The comments at the top need care, because they say every method uses one println and that the methods share only their text. Both statements should now be limited to the numbered methods. A test should capture System.out and check the line counts and order for printRuns(2, 1), the 72-line case, and a zero or negative count on either side.

@@ -1,16 +1,16 @@
 /*
  * Prints fixed lines from two independent runs: printEpsilonLine01 to printEpsilonLine46 share one
- * literal, and print1 to print26 share another. Every method writes straight to System.out with
+ * literal, and print1 to print26 share another. Each of these writes straight to System.out with
  * one println, so the sequence of lines on standard output matches the sequence of calls. Calling
- * each method once yields 46 plus 26, that is 72, lines.
+ * each of them once yields 46 plus 26, that is 72, lines, as does printRuns(46, 26).
  */
 package cn.talrolor.make.sample6;
 
 /**
  * Seventy-two static methods, numbered 01 to 46 and 1 to 26, each printing one fixed line to
  * standard output. This is the largest of the printer classes. The class keeps no state, so no
- * method depends on another having run first. The methods share only their output text, which is
- * repeated as a separate literal in each one.
+ * method depends on another having run first. The numbered methods share only their output text,
+ * which is repeated as a separate literal in each one; printRuns prints both texts by count.
  */
 public class EpsilonPrinter {
     /**
@@ -181,4 +181,16 @@
     public static void print26(String[] args) {
         System.out.println("Vwarae76271");
     }
+    /**
+     * Prints the first run's line firstCount times, then the second run's line secondCount times.
+     * A count of zero or less leaves that run out.
+     */
+    public static void printRuns(int firstCount, int secondCount) {
+        for (int i = 0; i < firstCount; i++) {
+            printEpsilonLine46(null);
+        }
+        for (int i = 0; i < secondCount; i++) {
+            print26(null);
+        }
+    }
 }
